Installing a newer release of the add-on over an older one leaves the older configurator jar in lib/addons beside the new one, because the jar's name carries the version. The server can then find two configurators for one add-on. Installing should leave only the configurator of the version being installed, without touching other add-ons' jars, and should keep the old one if copying the new one fails.

The install step builds destConfigurator from addonLibDir and CONFIGURATOR_JAR and copies the configurator there. CONFIGURATOR_JAR goes through replaceToken, which puts VERSION in place of the token, so two releases produce two different file names. A copy under the same name simply targets the same file, but a copy under a new name has no relation to the one an earlier release put there. Nothing between that copy and the handling of JVB_RAR looks at what else lies in the directory. The server probably picks up whatever jars it finds in lib/addons, so a leftover configurator is more than wasted space.

Suppose lib/addons holds sailfin-cafe-1.0.jar and the name for this install comes out as sailfin-cafe-2.0.jar. Under the present lines the directory ends up with both. With the new step right after the copy, the 1.0 jar is deleted and only the 2.0 jar remains. If the directory holds sailfin-cafe-2.0.jar alone and 2.0 is installed again, the name equals CONFIGURATOR_JAR, so the file is skipped and the outcome matches today's.

I want the match to be narrow, since lib/addons is shared with other add-ons. Accepting everything that starts with NAME would also take a companion such as sailfin-cafe-extras.jar. Instead I accept NAME followed directly by .jar, or by a hyphen, a digit and the rest of a version. The cost is that a version that does not begin with a digit, say -SNAPSHOT, is left behind; leaving a file too many is a better mistake than deleting somebody else's. Only regular files count, so a directory with a matching name stays.

The order matters. Removing old jars before the copy would leave the server with no configurator at all if the copy threw an IOException. Doing it afterwards means such a failure skips the removal and the earlier jar survives. A delete can also fail, most likely because a running process holds the old jar open. I do not want to fail the install over that when the new jar is already in place, so the file is marked for deletion at JVM exit instead. If the directory cannot be listed, the cleanup is skipped and the install carries on as it does now.

A test should place a 1.0 configurator, an unversioned sailfin-cafe.jar and an unrelated jar in lib/addons, install another version, and check that only the new configurator and the unrelated jar are left. A second case should make the configurator missing from the archive and check that the old jar is still there after the failure. CafeInstallerTest already runs install and uninstall through fresh CafeInstaller instances, and those calls keep their signatures. Because the names are static, a test that uses several versions in one JVM needs care about which name is in effect.

@@ -59,6 +59,34 @@
       CONFIGURATOR_JAR = replaceToken(CONFIGURATOR_JAR);
   }
 
+  /**
+   * Removes the configurator jars that installs of other versions left in the given directory,
+   * for example "sailfin-cafe-1.0.jar" when "sailfin-cafe-2.0.jar" is being installed. A jar that
+   * cannot be deleted now, perhaps because it is in use, is marked for deletion at JVM exit.
+   */
+  private void removeOtherConfigurators(File addonLibDir) {
+      File[] candidates = addonLibDir.listFiles();
+      if ( candidates == null ) {
+         return;
+      }
+      for (File candidate : candidates) {
+         if ( isOtherConfigurator(candidate) && !candidate.delete() ) {
+            candidate.deleteOnExit();
+         }
+      }
+  }
+
+  /**
+   * Only the plain name or the name followed by "-" and a digit counts, so jars of other add-ons
+   * that merely share the prefix are left alone.
+   */
+  private boolean isOtherConfigurator(File file) {
+      String fileName = file.getName();
+      return file.isFile()
+          && !fileName.equals(CONFIGURATOR_JAR)
+          && fileName.matches(NAME + "(-\\d.*)?\\.jar");
+  }
+
   private String replaceToken(String fileName) {
      return fileName.replace(TOKEN, VERSION);
   }
@@ -93,6 +121,9 @@
       File srcConfigurator = new File(addonTargetDir, CONFIGURATOR_JAR);
       File destConfigurator = new File(addonLibDir, CONFIGURATOR_JAR);
       FileUtil.copyFile(srcConfigurator, destConfigurator);
+      // Done after the copy, so a failed copy leaves the earlier configurator in place.
+      removeOtherConfigurators(addonLibDir);
+
       // copy the jvb-ra.rar to the system-applications
       File srcRA = new File(addonTargetDir, JVB_RAR);
       File systemAppDir = new File(installDir, "lib"+sep+"install"+sep+"applications");
